Setting up the new-model dialog is much harder to follow than the work it does. The view lookup nests one level deeper for every view the layout needs, and the code that finds the robot type, walks the sensor checkboxes and collects the sensor ids is spelled out longhand with untyped iterators, temporary lists and a few values nobody reads. Adding one view or sensor rule means editing deep inside that. Please make these parts short, flat and typed. Users and callers must notice nothing: same defaults, same submitted result, same error naming the first missing view.

The heaviest part of this dialog is the view lookup in onCreateView. It finds twenty-one views, and each lookup sits inside the null check of the one before it, so the construction of DialogLayoutBinding ends up twenty-one levels deep. None of that depth expresses a decision. Every level says the same thing: this view must exist, otherwise report its id.

The cause is that the failure path lives in one place at the bottom. For that to work, a mutable id variable has to be set before each search, and every failed check has to fall through to the code after the nest. The reader has to hold the whole staircase in mind to see that a null anywhere leads to a single exception. Adding a view means a new level in the middle and reindenting everything beneath it, which is where a slip with the id assignment would go unnoticed.

The fix I want is to move the requirement into the lookup itself. A small private static method takes the root and an id, searches through ViewBindings.findChildViewById as today, and raises the exception on the spot if nothing is found. With that, onCreateView becomes twenty-one plain assignments followed by the constructor call, and the id that gets reported is simply the one that was passed in, so it cannot drift from the view being searched.

I make that method generic in the view type, because findChildViewById already is and because the type then comes from the variable being assigned. The checks that the explicit casts perform today do not disappear: the assignment to a Button or a SwitchCompat still carries a cast, so a layout that uses the wrong widget class under one of these ids still fails with a ClassCastException at the same lookup.

Order matters here more than it first appears. If two views are missing, the present code reports the earlier one, so I keep the assignments in the same sequence. Suppose a layout lacks both robot_icon and title. Today the seventh lookup returns null, id holds R.id.robot_icon, and the NullPointerException says "Missing required view with ID: " followed by that resource's name. In the new form the seventh assignment throws with the same text, and the lookup for title is never reached.

I considered passing the lookups straight into the constructor, which would drop the locals altogether. The trouble is that sensorsPrompt, modelNameLayout and stabilizationPrompt are required but never handed to the binding, so they would have to be checked before or after the constructor call, and that changes which missing view is reported first. Keeping a local for each view preserves the order, and a comment explains why three of them are not used afterwards.

The exception is still raised through Intrinsics.throwJavaNpe. To the Java compiler that is an ordinary call returning nothing, so the method needs a return after it. Control never gets there with a null child, because the call throws. That also lets me remove the odd return null that closes onCreateView today, which suggests a null result that cannot actually happen.

The robot type search in onViewCreated has a similar problem on a smaller scale. It runs a while(true) loop over a raw iterator, stores the match as an Object, breaks in two places, casts, and finally replaces null with RobotType.NONE. All it answers is which robot type has this name. As a method of its own it returns as soon as a name matches and returns NONE at the end, and the intermediate null is gone.

The results are the same for every input I can think of. For the argument "BOLT" the present loop stops at the entry whose name is BOLT, and the new one returns that entry. For "bolt" no name is equal, so match becomes null and connectedType falls back to NONE, while the new code reaches its last line and returns NONE. A missing argument is null. Intrinsics.areEqual accepts that today, and calling equals on the enum name with a null argument is simply false, so it also ends at NONE.

I keep RobotType.getEntries as the source and iterate it as Object with one cast inside the method, as the present code effectively does. Typing the loop variable as RobotType would look nicer, but it leans on the declared element type of that method, which still has to be checked. For the same reason supportedSensors becomes a List of unknown element type: the code only calls contains on it, so that is all the type needs to allow, and it is still better than a raw List.

getCheckedSensors walks the checkboxes twice. The first pass collects the pairs that are visible and checked, and the second copies out their sensor types. One typed pass does both. Take accelerometer and color visible and checked, and gyroscope checked but hidden. Today the temporary list receives the accelerometer and color pairs, and the second loop turns it into [ACCELEROMETER, COLOR_DETECTION]. The single pass adds ACCELEROMETER, skips the hidden gyroscope, then adds COLOR_DETECTION, which is the same list in the same order. The checkbox loop in onViewCreated can use the same kind of for-each, because buildSensorCheckboxes already returns typed pairs and the casts there buy nothing.

In submitNewModel the ids go into a raw ArrayList that is then copied into a second ArrayList for the bundle. Nothing else holds the first list, so the copy protects nobody. I put the ids into one ArrayList and hand that over. It stays an ArrayList, which matters because the bundle needs a value it can store, and receivers should find the same kind of list under "sensors". The element type is Object, since the list only carries whatever getId returns. The existing comment mentions the copy, so it has to change along with it.

Two locals in onViewCreated are assigned and never used: baseSensors, next to the stabilization section, and root, on the last line. Both belong to the same longhand and can go. With every iterator replaced, the java.util.Iterator import has no user left either. I leave the public methods and their signatures alone. CheckedChangeRouter holds this dialog and calls updateSubmitButton and updateStabilizationText on it, and neither of those needs to move.

Because nothing should be noticeable from outside, tests should pin down the current results. One should open the dialog for BOLT, for an unknown name and with no robot type, and check the visible sensors and the defaults. Another should hide a checked sensor and assert that it is absent from the result while the rest keep their order. A third should submit and read the "sensors" value back as an ArrayList of ids. The missing-view path deserves one as well, with two views absent, asserting that the message names the earlier one.

@@ -39,7 +39,6 @@
 import com.bravelio.sprk.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,24 +73,15 @@
    public static ArrayList<MlSensorType> getCheckedSensors(DialogLayoutBinding binding) {
       // A hidden checkbox never counts even if it is still checked, which keeps sensors the robot
       // does not support out of the result.
-      Iterator<Pair<MlSensorType, CheckBox>> entries = buildSensorCheckboxes(binding).iterator();
-      ArrayList<Pair<MlSensorType, CheckBox>> checkedEntries = new ArrayList<>();
-
-      while(entries.hasNext()) {
-         Pair<MlSensorType, CheckBox> entry = entries.next();
+      // The result keeps list order; with accelerometer and color checked, it is
+      // [ACCELEROMETER, COLOR_DETECTION].
+      ArrayList<MlSensorType> sensors = new ArrayList<>();
+
+      for (Pair<MlSensorType, CheckBox> entry : buildSensorCheckboxes(binding)) {
          CheckBox checkBox = entry.getSecond();
          if (checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()) {
-            checkedEntries.add(entry);
-         }
-      }
-
-      // The second pass keeps list order; with accelerometer and color checked, the result is
-      // [ACCELEROMETER, COLOR_DETECTION].
-      ArrayList<MlSensorType> sensors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkedEntries, 10));
-      int index = 0;
-
-      for(int size = checkedEntries.size(); index < size; ++index) {
-         sensors.add(checkedEntries.get(index).getFirst());
+            sensors.add(entry.getFirst());
+         }
       }
 
       return sensors;
@@ -185,11 +175,10 @@
             // the dialog at once, before the result is posted.
             FragmentManager activity = this.getParentFragmentManager();
             this.dismissNow();
-            // Sensors are sent as their ids in checked order, copied into a new ArrayList for the
-            // bundle.
-            ArrayList sensorIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checked, 10));
-            for (int i = 0, size = checked.size(); i < size; ++i) {
-               sensorIds.add(checked.get(i).getId());
+            // Sensors are sent as an ArrayList of their ids, in checked order.
+            ArrayList<Object> sensorIds = new ArrayList<>(checked.size());
+            for (MlSensorType sensor : checked) {
+               sensorIds.add(sensor.getId());
             }
             // The robot_type argument is passed through exactly as received, even when it matched
             // no known type or is null.
@@ -199,7 +188,7 @@
                   new Pair[]{
                      new Pair("robot_type", this.requireArguments().getString("robot_type")),
                      new Pair("name", modelName),
-                     new Pair("sensors", new ArrayList<>(sensorIds)),
+                     new Pair("sensors", sensorIds),
                      new Pair("stabilization", enableStabilization)
                   }
                )
@@ -211,6 +200,35 @@
    @Override
    public final int getTheme() {
       return R.style.SensorMlNewModelDialog;
+   }
+
+   /**
+    * Looks up a view that the layout must contain. A missing view raises a NullPointerException
+    * whose message carries the resource name of its id.
+    */
+   private static <T extends View> T findRequiredView(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
+
+   /**
+    * Matches a robot_type argument against enum names exactly; an unknown or missing name gives
+    * RobotType.NONE.
+    */
+   private static RobotType findRobotType(String name) {
+      for (Object entry : RobotType.getEntries()) {
+         RobotType type = (RobotType)entry;
+         if (type.name().equals(name)) {
+            return type;
+         }
+      }
+
+      return RobotType.NONE;
    }
 
    @Override
@@ -219,124 +237,52 @@
       // null.
       inflater.getClass();
       View view = inflater.inflate(R.layout.dialog_sensor_ml_new_model, container, false);
-      // Each lookup sets id before searching, so if a view is missing, the code after the nested
-      // checks knows which id to report.
-      int id = R.id.cancel_button;
-      Button cancelButton = (Button)ViewBindings.findChildViewById(view, R.id.cancel_button);
-      if (cancelButton != null) {
-         id = R.id.connected_robot;
-         TextView connectedRobot = (TextView)ViewBindings.findChildViewById(view, R.id.connected_robot);
-         if (connectedRobot != null) {
-            id = R.id.connected_robot_row;
-            LinearLayout connectedRobotRow = (LinearLayout)ViewBindings.findChildViewById(view, R.id.connected_robot_row);
-            if (connectedRobotRow != null) {
-               id = R.id.create_button;
-               Button createButton = (Button)ViewBindings.findChildViewById(view, R.id.create_button);
-               if (createButton != null) {
-                  id = R.id.model_name;
-                  TextInputEditText nameInput = (TextInputEditText)ViewBindings.findChildViewById(view, R.id.model_name);
-                  if (nameInput != null) {
-                     id = R.id.model_name_layout;
-                     TextInputLayout modelNameLayout = (TextInputLayout)ViewBindings.findChildViewById(view, R.id.model_name_layout);
-                     if (modelNameLayout != null) {
-                        id = R.id.robot_icon;
-                        ImageView iconView = (ImageView)ViewBindings.findChildViewById(view, R.id.robot_icon);
-                        if (iconView != null) {
-                           id = R.id.sensor_accelerometer;
-                           CheckBox checkBoxOne = (CheckBox)ViewBindings.findChildViewById(view, R.id.sensor_accelerometer);
-                           if (checkBoxOne != null) {
-                              id = R.id.sensor_ambient_light;
-                              CheckBox checkBoxTwo = (CheckBox)ViewBindings.findChildViewById(view, R.id.sensor_ambient_light);
-                              if (checkBoxTwo != null) {
-                                 id = R.id.sensor_color;
-                                 CheckBox checkBoxThree = (CheckBox)ViewBindings.findChildViewById(view, R.id.sensor_color);
-                                 if (checkBoxThree != null) {
-                                    id = R.id.sensor_gyroscope;
-                                    CheckBox checkBoxFour = (CheckBox)ViewBindings.findChildViewById(view, R.id.sensor_gyroscope);
-                                    if (checkBoxFour != null) {
-                                       id = R.id.sensor_orientation;
-                                       CheckBox checkBoxFive = (CheckBox)ViewBindings.findChildViewById(view, R.id.sensor_orientation);
-                                       if (checkBoxFive != null) {
-                                          id = R.id.sensor_velocity;
-                                          CheckBox checkBoxSix = (CheckBox)ViewBindings.findChildViewById(view, R.id.sensor_velocity);
-                                          if (checkBoxSix != null) {
-                                             id = R.id.sensors_prompt;
-                                             TextView sensorsPrompt = (TextView)ViewBindings.findChildViewById(view, R.id.sensors_prompt);
-                                             if (sensorsPrompt != null) {
-                                                id = R.id.stabilization_info_button;
-                                                ImageButton infoButton = (ImageButton)ViewBindings.findChildViewById(view, R.id.stabilization_info_button);
-                                                if (infoButton != null) {
-                                                   id = R.id.stabilization_prompt;
-                                                   TextView stabilizationPrompt = (TextView)ViewBindings.findChildViewById(view, R.id.stabilization_prompt);
-                                                   if (stabilizationPrompt != null) {
-                                                      id = R.id.stabilization_row;
-                                                      LinearLayout stabilizationRow = (LinearLayout)ViewBindings.findChildViewById(view, R.id.stabilization_row);
-                                                      if (stabilizationRow != null) {
-                                                         id = R.id.stabilization_section;
-                                                         LinearLayout headerLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.stabilization_section);
-                                                         if (headerLayout != null) {
-                                                            id = R.id.stabilization_state;
-                                                            TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, R.id.stabilization_state);
-                                                            if (subtitleText != null) {
-                                                               id = R.id.stabilization_switch;
-                                                               SwitchCompat toggleSwitch = (SwitchCompat)ViewBindings.findChildViewById(view, R.id.stabilization_switch);
-                                                               if (toggleSwitch != null) {
-                                                                  id = R.id.title;
-                                                                  TextView statusText = (TextView)ViewBindings.findChildViewById(view, R.id.title);
-                                                                  if (statusText != null) {
-                                                                     // Only the root and the views listed here go into
-                                                                     // the binding; sensorsPrompt, modelNameLayout and
-                                                                     // stabilizationPrompt are looked up only to require
-                                                                     // that they exist.
-                                                                     this.binding = new DialogLayoutBinding(
-                                                                        (LinearLayout)view,
-                                                                        cancelButton,
-                                                                        connectedRobot,
-                                                                        connectedRobotRow,
-                                                                        createButton,
-                                                                        nameInput,
-                                                                        iconView,
-                                                                        checkBoxOne,
-                                                                        checkBoxTwo,
-                                                                        checkBoxThree,
-                                                                        checkBoxFour,
-                                                                        checkBoxFive,
-                                                                        checkBoxSix,
-                                                                        infoButton,
-                                                                        stabilizationRow,
-                                                                        headerLayout,
-                                                                        subtitleText,
-                                                                        toggleSwitch,
-                                                                        statusText
-                                                                     );
-                                                                     return (LinearLayout)view;
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a lookup returned null. The missing id's resource name goes into the
-      // message, and throwJavaNpe throws a NullPointerException with it.
-      CharSequence resourceName = view.getResources().getResourceName(id);
-      Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(String.valueOf(resourceName)));
-      return null;
+      // The lookups run in this order, so the first missing view is the one reported.
+      Button cancelButton = findRequiredView(view, R.id.cancel_button);
+      TextView connectedRobot = findRequiredView(view, R.id.connected_robot);
+      LinearLayout connectedRobotRow = findRequiredView(view, R.id.connected_robot_row);
+      Button createButton = findRequiredView(view, R.id.create_button);
+      TextInputEditText nameInput = findRequiredView(view, R.id.model_name);
+      TextInputLayout modelNameLayout = findRequiredView(view, R.id.model_name_layout);
+      ImageView iconView = findRequiredView(view, R.id.robot_icon);
+      CheckBox checkBoxOne = findRequiredView(view, R.id.sensor_accelerometer);
+      CheckBox checkBoxTwo = findRequiredView(view, R.id.sensor_ambient_light);
+      CheckBox checkBoxThree = findRequiredView(view, R.id.sensor_color);
+      CheckBox checkBoxFour = findRequiredView(view, R.id.sensor_gyroscope);
+      CheckBox checkBoxFive = findRequiredView(view, R.id.sensor_orientation);
+      CheckBox checkBoxSix = findRequiredView(view, R.id.sensor_velocity);
+      TextView sensorsPrompt = findRequiredView(view, R.id.sensors_prompt);
+      ImageButton infoButton = findRequiredView(view, R.id.stabilization_info_button);
+      TextView stabilizationPrompt = findRequiredView(view, R.id.stabilization_prompt);
+      LinearLayout stabilizationRow = findRequiredView(view, R.id.stabilization_row);
+      LinearLayout headerLayout = findRequiredView(view, R.id.stabilization_section);
+      TextView subtitleText = findRequiredView(view, R.id.stabilization_state);
+      SwitchCompat toggleSwitch = findRequiredView(view, R.id.stabilization_switch);
+      TextView statusText = findRequiredView(view, R.id.title);
+      // Only the root and the views listed here go into the binding; sensorsPrompt,
+      // modelNameLayout and stabilizationPrompt are looked up only to require that they exist.
+      this.binding = new DialogLayoutBinding(
+         (LinearLayout)view,
+         cancelButton,
+         connectedRobot,
+         connectedRobotRow,
+         createButton,
+         nameInput,
+         iconView,
+         checkBoxOne,
+         checkBoxTwo,
+         checkBoxThree,
+         checkBoxFour,
+         checkBoxFive,
+         checkBoxSix,
+         infoButton,
+         stabilizationRow,
+         headerLayout,
+         subtitleText,
+         toggleSwitch,
+         statusText
+      );
+      return view;
    }
 
    @Override
@@ -378,27 +324,7 @@
       } else {
          TextInputEditText nameInput = (TextInputEditText)binding.nameInput;
          String robotTypeName = this.requireArguments().getString("robot_type");
-         // Matches the robot_type argument against enum names exactly; an unknown or missing name
-         // falls back to RobotType.NONE.
-         Iterator robotTypes = RobotType.getEntries().iterator();
-
-         Object match;
-         while(true) {
-            if (!robotTypes.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = robotTypes.next();
-            if (Intrinsics.areEqual(((RobotType)match).name(), robotTypeName)) {
-               break;
-            }
-         }
-
-         RobotType connectedType = (RobotType)match;
-         if (connectedType == null) {
-            connectedType = RobotType.NONE;
-         }
+         RobotType connectedType = findRobotType(robotTypeName);
 
          Dialog dialog = this.getDialog();
          if (dialog != null) {
@@ -416,21 +342,12 @@
          ((ImageView)binding.iconView).setImageResource(connectedType.getChooseRobotIcon());
          // Only sensors listed for this robot keep visible checkboxes. The rest are set GONE,
          // which also keeps them out of getCheckedSensors.
-         List supportedSensors = SensorTypes.getSensorsFor(connectedType);
-         Iterator entries = buildSensorCheckboxes(binding).iterator();
-
-         while(entries.hasNext()) {
-            Pair pair = (Pair)entries.next();
-            MlSensorType sensor = (MlSensorType)pair.getFirst();
-            CheckBox checkBox = (CheckBox)pair.getSecond();
-            int visibility;
-            if (supportedSensors.contains(sensor)) {
-               visibility = View.VISIBLE;
-            } else {
-               visibility = View.GONE;
-            }
-
-            checkBox.setVisibility(visibility);
+         List<?> supportedSensors = SensorTypes.getSensorsFor(connectedType);
+
+         for (Pair<MlSensorType, CheckBox> entry : buildSensorCheckboxes(binding)) {
+            MlSensorType sensor = entry.getFirst();
+            CheckBox checkBox = entry.getSecond();
+            checkBox.setVisibility(supportedSensors.contains(sensor) ? View.VISIBLE : View.GONE);
             // Defaults apply only on first creation, when a sensor starts checked if it is both a
             // base sensor and supported. After recreation the restored checked state is kept.
             if (savedInstanceState == null) {
@@ -447,7 +364,6 @@
 
          // submitNewModel reads this visibility to decide whether the switch counts.
          LinearLayout stabilizationSection = (LinearLayout)binding.headerLayout;
-         List baseSensors = SensorTypes.baseSensors;
          stabilizationSection.setVisibility(
             connectedType != RobotType.BOLT && connectedType != RobotType.BOLT_PLUS ? View.GONE : View.VISIBLE
          );
@@ -495,7 +411,6 @@
          // restored values.
          this.updateStabilizationText();
          this.updateSubmitButton();
-         LinearLayout root = binding.rootLayout;
       }
    }
 }
